Nothing tells the SDK whether the floating view is on screen. Show and close are fire-and-forget, so code that has to react to it, such as after login, cannot know. The helper should track whether it has shown the view and not yet closed it, and expose that state.

The singleton holds an `IFloatView` plugin that `init()` fetches from `PluginManager`. `showFloatView` and `closeFloatView` forward to the plugin only when it is non-null and return nothing. The plugin interface has only those two calls, so the helper is the one place that knows whether a show request actually reached a plugin. Callers cannot tell from the outside whether the view is up. They cannot tell whether a show was skipped because the plugin lookup failed. After login the SDK calls `showFloatView`, and the public API calls show, close and init. Any later decision that depends on the view being visible currently has nothing to go on.

I want to keep a boolean next to `floatView`. The show path sets it only after it has really forwarded to the plugin, and the close path clears it after forwarding. A public `isFloatViewShowing()` exposes it. I considered asking the plugin itself, but `IFloatView` offers no query and I should not widen an interface that other modules implement. I also considered making `showFloatView` return a boolean. That would change a public signature that callers already use as a statement, so a separate getter is the compatible choice. Existing show and close behaviour stays exactly as it is. The flag is bookkeeping only and does not gate either call.

Some edge cases follow from this. If `init()` found no plugin, `showFloatView` does nothing and the flag stays false. Likewise, `closeFloatView` with a null plugin leaves it untouched, which is already false. The flag reflects what this helper requested, not what the plugin did on its own. If the plugin dismisses itself, the state can be stale, and the javadoc should say so. Like `getInstance`, the field is not synchronized, which matches the single-thread assumption the class already makes.

Take a fresh instance where `init()` found the plugin. Today, after `showFloatView(ctx)`, a caller has no way to ask. With the new lines, `isFloatViewShowing()` returns true after the show and false after `closeFloatView(ctx)`. If `init()` returned null, the getter returns false after the same show. A test should pin down those three sequences.

@@ -30,6 +30,9 @@
     private static ResponseHelper instance;
 
     private IFloatView floatView;
+
+    // True after showFloatView reached the plugin, until closeFloatView is called.
+    private boolean floatViewShowing;
 
 
     /**
@@ -114,6 +117,7 @@
             // A check flag is set in CheckSDKUtils before the plugin closes its view.
             CheckSDKUtils.setSuperCheckEnable("kpsuper_closeFloatView");
             floatView.closeFloatView(context);
+            floatViewShowing = false;
         }
     }
 
@@ -168,6 +172,16 @@
     public void showFloatView(Context context) {
         if (this.floatView != null) {
             this.floatView.showFloatView(context);
+            this.floatViewShowing = true;
         }
     }
+
+    /**
+     * 悬浮窗是否处于显示状态（仅反映通过本类发起的显示与关闭）
+     *
+     * @return 已显示且尚未关闭时返回 true
+     */
+    public boolean isFloatViewShowing() {
+        return floatViewShowing;
+    }
 }
